The tests for what a game-screen start sets up only show the happy side of each behaviour. Nothing pins what a start leaves alone. A pay broadcast sent before any start could be replayed. An action carrying the right suffix under another package could reach Unity. A deleted preset file might never come back. A failed Xiaomi login might still be stored. A stored login might be acted on outside the xiaomi channel. Any of these could regress unnoticed. The suite should cover these boundaries and the order in which pay results reach Unity, without loosening any existing check.

Every test here starts from Unity.newProcess and then drives Unity.startGameScreen, which runs KctApplication.Init. Each existing case asserts what appears after a start: the application fields, a copied preset, the auth label, pay callbacks in Unity.received(), and the stored Xiaomi login. Each case covers mostly the positive direction. The file says what must not happen only for the OTHER action, the non-xiaomi channel and a start with no stored login, and most of the likely regressions in this kind of setup code are in that direction.

Take the pay broadcasts. The existing test starts twice, sends one broadcast per action, and expects exactly three callbacks. That shows duplicate receivers are not left behind. It does not show that the receiver appears only because of the start. It also does not show that a broadcast sent before the start is lost rather than delivered later. I want a case that sends "<package>.PAY_OK" with data "early" before any start and expects Unity.received() to be empty. The case then starts the screen, expects received() still empty, and sends PAY_OK with "late". The only entry should be "Public.OnAndroidPayCallback: PAY_OK#late". That pins both halves: the start registers the receiver, and it does not replay anything. The existing test already expects a start on its own to put nothing into received(), so the empty check after the start agrees with what the file assumes.

The action filter has a gap of its own. The loop builds every action from app.getPackageName() plus a suffix, so the prefix is never varied. A receiver that matched on the suffix alone would pass today. I extend that test rather than write a new one. After the loop it also sends "com.other.app.PAY_OK" and a bare "PAY_OK", both with data "o2". The expected list stays the same three entries. A suffix-only match would add a fourth entry and fail.

Ordering is also unpinned. With one broadcast per action, the expected list only happens to be in send order. A separate case sends PAY_ERROR "e1", PAY_OK "o2" and PAY_ERROR "e3" after a single start. It expects those three strings in that order. This also shows that two broadcasts of the same action each reach Unity, and that the data extra is passed through per broadcast rather than cached.

For presets, the first test writes "mine" into placeholder.txt and restarts. It shows an existing target is kept. The other half, that a missing target is copied again, is not covered. Without it, a copy that ran only once per process would look correct. I continue that test. It deletes the file, asserting that the delete succeeds, and starts again. It then expects a non-zero length and content other than "mine". I put this in the same test rather than a new one because it reuses the same preset variable and the state the earlier starts left.

The Xiaomi test has a comment saying a failed login stores nothing, but only isLoginOk is checked at that point. I add an assertion there that XIAOMI_LOGIN_STATUS reads false. A failed login could write true to the preferences without setting isLoginOk, and the next start would then auto-login from a login that never succeeded. The test checks the same preference key later, so I move that read into a small private helper, storedXiaomiLogin, and use it in both places. The later assertTrue keeps its meaning exactly. It reads the same file name, mode, key and default.

Another gap is the stored flag on a non-xiaomi channel. The first test's comment says XiaomiTTManager is never initialised there. If Init read XIAOMI_LOGIN_STATUS before checking the channel, it could try to log in through an SDK that was never set up. A new case writes XIAOMI_LOGIN_STATUS true through the same preferences and commits. It also sets MiCommplatform.setLoggedIn(true), so an attempted login would succeed and show up. After a start it expects isInitOk false and isLoginOk false. It also expects the stored flag still true, because a start on another channel should not clear a login that belongs to the xiaomi build. setLoggedIn is static, so the existing finally pattern resets it.

Two simpler alternatives exist. I could fold every new check into the existing tests, or I could write one broad new test. I prefer separate named cases for the pre-start broadcast, the ordering and the off-channel login. Each needs its own starting state from newProcess, and a failure should point at one behaviour. The foreign-prefix check, the deleted-preset check and the failed-login check extend existing tests because they reuse state those tests already build. None of the existing assertions is removed or weakened. The header comment gains a sentence on what a start leaves alone, so it still describes the file.

There are two edge cases in the new lines. First, Unity.received() is compared with Arrays.asList throughout, so it is a list, and isEmpty is the simplest empty check that needs no new import. Second, the deleted preset could in principle copy back content equal to "mine". That is not plausible for a shipped asset, and the length check does most of the work anyway.

The existing tests send broadcasts without idling any looper and still see results, so the new broadcast cases can rely on the same delivery. The preferences edit uses commit, so the value is on disk before the start reads it. apply would leave a window, although probably harmless under Robolectric.

No production behaviour changes, and nothing outside this file calls into it. Only test names and one private helper are added. The imports stay as they are, because everything used is already imported or comes from the Android and JUnit types the file already uses.

@@ -2,7 +2,8 @@
  * Tests what starting UnityPlayerActivity sets up through KctApplication.Init, with each test
  * starting from Unity.newProcess. It covers the application's fields, preset copying, the login
  * page label, pay-result broadcasts reaching Unity, and MiCommplatform login restored from
- * preferences.
+ * preferences. It also covers what a start leaves alone: broadcasts sent before it, actions of
+ * other packages, failed logins, and a stored login outside the xiaomi channel.
  */
 package com.valbelia.utils;
 
@@ -56,6 +57,25 @@
         Files.write(preset.toPath(), "mine".getBytes());
         Unity.startGameScreen();
         assertEquals("mine", new String(Files.readAllBytes(preset.toPath())));
+
+        // A third start after deleting the file shows that a missing target is copied again.
+        assertTrue(preset.delete());
+        Unity.startGameScreen();
+        assertTrue(preset.length() > 0);
+        assertFalse("mine".equals(new String(Files.readAllBytes(preset.toPath()))));
+    }
+
+    @Test
+    public void payResultBroadcastsBeforeTheGameScreenStartsReachNothing() {
+        // The receiver comes from Init, so a broadcast sent before any start is lost, and a later
+        // start does not replay it.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcast(new Intent(app.getPackageName() + ".PAY_OK").putExtra("data", "early"));
+        assertTrue(Unity.received().isEmpty());
+        Unity.startGameScreen();
+        assertTrue(Unity.received().isEmpty());
+        broadcasts.sendBroadcast(new Intent(app.getPackageName() + ".PAY_OK").putExtra("data", "late"));
+        assertEquals(Arrays.asList("Public.OnAndroidPayCallback: PAY_OK#late"), Unity.received());
     }
 
     @Test
@@ -70,8 +90,23 @@
             // reach Unity as action#data, while OTHER reaches nothing.
             broadcasts.sendBroadcast(new Intent(app.getPackageName() + "." + action).putExtra("data", "o1"));
         }
+        // Only this package's prefix counts: the same suffix under another package, or with no
+        // prefix at all, reaches nothing.
+        broadcasts.sendBroadcast(new Intent("com.other.app.PAY_OK").putExtra("data", "o2"));
+        broadcasts.sendBroadcast(new Intent("PAY_OK").putExtra("data", "o2"));
         assertEquals(Arrays.asList("Public.OnAndroidPayCallback: PAY_OK#o1", "Public.OnAndroidPayCallback: PAY_CANCEL#o1",
                 "Public.OnAndroidPayCallback: PAY_ERROR#o1"), Unity.received());
+    }
+
+    @Test
+    public void payResultBroadcastsReachUnityInTheOrderSentWithTheirOwnData() {
+        Unity.startGameScreen();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcast(new Intent(app.getPackageName() + ".PAY_ERROR").putExtra("data", "e1"));
+        broadcasts.sendBroadcast(new Intent(app.getPackageName() + ".PAY_OK").putExtra("data", "o2"));
+        broadcasts.sendBroadcast(new Intent(app.getPackageName() + ".PAY_ERROR").putExtra("data", "e3"));
+        assertEquals(Arrays.asList("Public.OnAndroidPayCallback: PAY_ERROR#e1", "Public.OnAndroidPayCallback: PAY_OK#o2",
+                "Public.OnAndroidPayCallback: PAY_ERROR#e3"), Unity.received());
     }
 
     @Test
@@ -83,6 +118,7 @@
         XiaomiTTManager.login(screen);
         // Until setLoggedIn(true) the login does not succeed, so nothing is stored.
         assertFalse(XiaomiTTManager.isLoginOk.get());
+        assertFalse("a failed login is not stored", storedXiaomiLogin());
         MiCommplatform.setLoggedIn(true);
         try {
             Unity.startGameScreen();
@@ -90,7 +126,7 @@
             assertFalse("no stored login, no auto-login", XiaomiTTManager.isLoginOk.get());
             XiaomiTTManager.login(screen);
             assertTrue(XiaomiTTManager.isLoginOk.get());
-            assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("XIAOMI_LOGIN_STATUS", false));
+            assertTrue(storedXiaomiLogin());
             // Clearing the flag shows that the next start sets it again from XIAOMI_LOGIN_STATUS
             // alone.
             XiaomiTTManager.isLoginOk.set(false);
@@ -101,4 +137,23 @@
             MiCommplatform.setLoggedIn(false);
         }
     }
+
+    @Test
+    public void storedXiaomiLoginIsIgnoredOutsideTheXiaomiChannel() {
+        // The stored flag is set and the SDK would succeed, so any login attempt would show.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("XIAOMI_LOGIN_STATUS", true).commit();
+        MiCommplatform.setLoggedIn(true);
+        try {
+            Unity.startGameScreen();
+            assertFalse("not the xiaomi channel", XiaomiTTManager.isInitOk.get());
+            assertFalse("no auto-login outside xiaomi", XiaomiTTManager.isLoginOk.get());
+            assertTrue("the stored flag is left in place", storedXiaomiLogin());
+        } finally {
+            MiCommplatform.setLoggedIn(false);
+        }
+    }
+
+    private boolean storedXiaomiLogin() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("XIAOMI_LOGIN_STATUS", false);
+    }
 }
